The recorder-permission check crashes instead of answering on devices where 44100 Hz stereo capture is not supported. There the minimum buffer size comes back as an error code. The check should try mono before giving up, and report false rather than throw when no recorder can be built.

checkRecorderPermission asks AudioRecord.getMinBufferSize for 44100 Hz, CHANNEL_IN_STEREO, 16-bit PCM and passes the result straight into the AudioRecord constructor. getMinBufferSize does not always return a size. When the device cannot capture with those parameters it returns ERROR_BAD_VALUE (-2), and when the hardware query fails it returns ERROR (-1). The constructor rejects a negative buffer size with an IllegalArgumentException. Only the later startRecording call sits inside a try block, so that exception leaves the method. A caller probing the microphone gets a crash instead of a boolean. Stereo input is exactly the parameter that many phones with a single microphone do not support.

I want the method to keep preferring stereo, so devices that accept it behave as today. When the stereo size is not positive, it should ask again with CHANNEL_IN_MONO, which nearly every device supports. Only the probe's own decision changes. If mono also gives no positive size, no recorder can be made, and the honest answer is false. That fits the method's existing convention of turning every failure into false. I considered only returning false on the first error code. That would wrongly report the microphone as unusable on mono-only devices, and a permission-granted device would then look denied.

The constructor can still throw IllegalArgumentException for other parameter combinations a device dislikes, so I also wrap it. On that exception the method prints the stack trace, as the startRecording catch already does, and returns false. There is nothing to release at that point because no object exists. A recorder that is built but uninitialized, for example because permission is missing, is already handled: startRecording throws IllegalStateException, the catch swallows it, and the recording-state check releases the recorder and returns false. That path stays as it is. The comment above the buffer-size call says the stereo size is always used, which stops being true, so it has to be rewritten.

Examples: on a stereo-capable device getMinBufferSize might return, say, 7104. The positive check passes and nothing changes. On a device returning -2 for stereo, the present lines throw from the constructor. With the fix the method retries with mono, gets a positive size, and continues the normal probe. If both calls return -2, it returns false. A test should pin down the mono fallback and the false result when both sizes are errors.

@@ -168,10 +168,25 @@
         int audio_SampleRate = 44100;//音频采样频率
         int audio_recode_ChanelCfgIn = AudioFormat.CHANNEL_IN_STEREO;//采集声音的通道格式:单声道CHANNEL_IN_MONO,立体声CHANNEL_IN_STEREO
         int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;//音频数据格式:PCM 16位每个样本
-        // Asks the device for the smallest buffer that supports 44100 Hz stereo 16-bit PCM, and
-        // uses exactly that size.
+        // Asks the device for the smallest buffer that supports 44100 Hz 16-bit PCM, in stereo
+        // when possible, and uses exactly that size. Devices that cannot capture stereo report
+        // ERROR_BAD_VALUE or ERROR instead of a size, so mono is tried next; when no valid size
+        // exists, or the recorder still cannot be built, the check reports false instead of throwing.
         int bufferSizeInBytes = AudioRecord.getMinBufferSize(audio_SampleRate, audio_recode_ChanelCfgIn, audioEncoding);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, audio_SampleRate, audio_recode_ChanelCfgIn, audioEncoding, bufferSizeInBytes);
+        if (bufferSizeInBytes <= 0) {
+            audio_recode_ChanelCfgIn = AudioFormat.CHANNEL_IN_MONO;
+            bufferSizeInBytes = AudioRecord.getMinBufferSize(audio_SampleRate, audio_recode_ChanelCfgIn, audioEncoding);
+        }
+        if (bufferSizeInBytes <= 0) {
+            return false;
+        }
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, audio_SampleRate, audio_recode_ChanelCfgIn, audioEncoding, bufferSizeInBytes);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
         try {
             // A failed start is only printed; the state check below turns it into false.
             audioRecord.startRecording();
